The listener notifications in IdcComm still copy the listeners into an untyped `Object[]` and cast each element back before calling it. This pattern is repeated in six methods. In the four methods that serve only extended listeners, the `instanceof` check and the cast are also written out every time.

I want these loops to iterate over properly typed snapshots so that no casts are needed. Callback order, the copy-before-calling protection and which listeners receive which callbacks must all stay exactly as they are. The goal is a notification section that is easier to read and harder to get wrong.

Every notify method builds its snapshot the same way: `final Object[] listeners = mListeners.toArray();`, followed by a loop over `Object`. Each call site then casts the element back, to `IIdcCommListener` in `notifyEstablished` and `notifyDisconnected`, and to `IIdcCommListenerEx` in the other four. Taking a copy is deliberate. A comment in `notifyEstablished` explains it: a listener may register or unregister from inside its callback without disturbing the loop. What is awkward is only the untyped array. It throws away the element type that `mListeners` already carries and forces a cast at every use. In `notifyDisconnected` that cast sits inside an index expression, `((IIdcCommListener) listeners[i]).onDisconnected()`.

The four extended-listener methods have a second repetition. `notifyRawPacket`, `notifyDevInfoUpdate`, `notifyToConnectDevInfo` and `notifyConnectDevErr` each carry the same six-line shape. They loop over `Object`, test `instanceof IIdcCommListenerEx`, and cast before the one call that actually differs. The rule about which listeners get these callbacks is therefore stated four times. It is explained only once, in `notifyRawPacket`.

I will add two small private helpers next to the notify methods.
- `snapshotListeners()` returns `mListeners.toArray(new IIdcCommListener[0])`. This is the typed form of the same copy, so callers get an `IIdcCommListener[]` and call methods on it directly.
- `snapshotListenersEx()` walks `mListeners` once, collects the elements that implement `IIdcCommListenerEx` into a new `ArrayList`, and returns it as a `List<IIdcCommListenerEx>`.

Both helpers return a fresh container, so the protection against changes during iteration is unchanged. The comments explaining the copy and the extended-only rule move onto the helpers. The call sites that relied on them then point there rather than repeating them. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedList` import.

I considered two other ways to express the copy.
- `new ArrayList<>(mListeners)` would also be typed. However, `notifyDisconnected` walks backwards by index, and a plain array keeps that loop as it is.
- `new LinkedList<>(mListeners).descendingIterator()` would express the reverse order more directly. It would still be a different idiom from the forward loops, and it would not read any better.

With a typed array, `notifyEstablished` becomes a plain for-each and `notifyDisconnected` keeps its `listeners.length-1` down to `0` loop without the cast. I also considered folding the filter and the call into a single helper that takes a callback. That would add an interface just to save one line per method, so I prefer the filtered list.

Order is the main edge case, and it does not change:
- `snapshotListenersEx()` iterates `mListeners` front to back and appends, so extended listeners are called in registration order, as they are today.
- `notifyDisconnected` still goes from the last index down.

Filtering at copy time instead of at call time makes no difference. `instanceof` depends only on the object's class, and the set of objects is the same snapshot taken at the same moment.

Here is an example with a plain listener A and an extended listener B registered in that order.
- Raw packet today: `notifyRawPacket` copies `{A, B}`, tests A and skips it, tests B, casts it and calls `onRawPacket`. With the new helper, the snapshot is `[B]` and B alone receives `onRawPacket`. The result is the same.
- Disconnect: both versions call B's `onDisconnected` and then A's.
- Unregister during a callback: suppose A unregisters inside `onEstablished`. The typed array still holds B, so B is still called, exactly as with the `Object[]` copy.

Nothing else has to change. `closeObj` already iterates `mListeners` with a typed loop and clears the list afterwards, so it needs no snapshot. `registerCommListener` and `unregisterCommListenerIf` call a single listener directly. Public methods, callback names and log texts stay as they are.

A test should pin down three things:
- With a mix of plain and extended listeners, only the extended ones receive `onRawPacket`, `onDevInfoUpdate`, `onToConnectDevInfo` and `onConnectDevErr`, in registration order.
- `onDisconnected` arrives in reverse registration order.
- A listener that unregisters another one during `onEstablished` does not stop the second one from being called in that round.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 // 运行流程
 // connect，建立到远程的连接
@@ -509,11 +511,9 @@
         mDevInfo.setLoginResp(loginResp);
         LogEx.i(tag(), "established dev: " + mDevInfo.toString());
 
-        // Listeners are copied to an array before they are called, so a listener may register or
-        // unregister from inside its callback without disturbing the loop.
-        final Object[] listeners = mListeners.toArray();
-        for(final Object listener : listeners){
-            ((IIdcCommListener)listener).onEstablished();
+        // Listeners are called on a snapshot, see snapshotListeners.
+        for(final IIdcCommListener listener : snapshotListeners()){
+            listener.onEstablished();
         }
 
         if(IdcLoginType.QRCODE.equals(mDevInfo.mLoginType)){
@@ -524,10 +524,10 @@
 
     private void notifyDisconnected(){
         LogEx.i(tag(), "listener count: " + mListeners.size());
-        final Object[] listeners = mListeners.toArray();
+        final IIdcCommListener[] listeners = snapshotListeners();
         // Disconnection is reported in reverse registration order, the opposite of onEstablished.
         for(int i = listeners.length-1;i >= 0;i--){
-            ((IIdcCommListener) listeners[i]).onDisconnected();
+            listeners[i].onDisconnected();
         }
         LogEx.i(tag(), "done");
     }
@@ -535,48 +535,56 @@
     private void notifyRawPacket(BaseIdcPacket pkt){
         AssertEx.logic(pkt != null);
 
-        final Object[] listeners = mListeners.toArray();
-        for(final Object listener : listeners){
-            // Raw packets, device-info updates, connect attempts and connect errors go only to
-            // listeners implementing IIdcCommListenerEx; plain listeners get just established and
-            // disconnected.
-            if(listener instanceof IIdcCommListenerEx){
-                ((IIdcCommListenerEx)listener).onRawPacket(pkt);
-            }
+        for(final IIdcCommListenerEx listener : snapshotListenersEx()){
+            listener.onRawPacket(pkt);
         }
     }
 
     private void notifyDevInfoUpdate(IdcDevUpdatedItem item){
         LogEx.i(tag(), "updated item: " + item);
 
-        final Object[] listeners = mListeners.toArray();
-        for(final Object listener : listeners){
-            if(listener instanceof IIdcCommListenerEx){
-                ((IIdcCommListenerEx)listener).onDevInfoUpdate(item);
-            }
+        for(final IIdcCommListenerEx listener : snapshotListenersEx()){
+            listener.onDevInfoUpdate(item);
         }
     }
 
     private void notifyToConnectDevInfo(String devAddr, IdcDevType devType){
         LogEx.i(tag(), "to connect dev addr: " + devAddr + ", dev type: " + devType);
 
-        final Object[] listeners = mListeners.toArray();
-        for(final Object listener : listeners){
-            if(listener instanceof IIdcCommListenerEx){
-                ((IIdcCommListenerEx)listener).onToConnectDevInfo(devAddr, devType);
-            }
+        for(final IIdcCommListenerEx listener : snapshotListenersEx()){
+            listener.onToConnectDevInfo(devAddr, devType);
         }
     }
 
     private void notifyConnectDevErr(IdcCommErr err){
         LogEx.i(tag(), "err: " + err);
 
-        final Object[] listeners = mListeners.toArray();
-        for(final Object listener : listeners){
+        for(final IIdcCommListenerEx listener : snapshotListenersEx()){
+            listener.onConnectDevErr(err);
+        }
+    }
+
+    /**
+     * Listeners are copied before they are called, so a listener may register or unregister from
+     * inside its callback without disturbing the loop. The copy keeps registration order.
+     */
+    private IIdcCommListener[] snapshotListeners(){
+        return mListeners.toArray(new IIdcCommListener[0]);
+    }
+
+    /**
+     * Raw packets, device-info updates, connect attempts and connect errors go only to listeners
+     * implementing IIdcCommListenerEx; plain listeners get just established and disconnected.
+     * Like snapshotListeners, this returns a copy in registration order.
+     */
+    private List<IIdcCommListenerEx> snapshotListenersEx(){
+        final List<IIdcCommListenerEx> listenersEx = new ArrayList<>();
+        for(final IIdcCommListener listener : mListeners){
             if(listener instanceof IIdcCommListenerEx){
-                ((IIdcCommListenerEx) listener).onConnectDevErr(err);
-            }
-        }
+                listenersEx.add((IIdcCommListenerEx)listener);
+            }
+        }
+        return listenersEx;
     }
 
 
